Model setters do more work than they need to. Replacing a contained child with the same child takes it out of its container and puts it back, and setting null over null still looks up the feature. Setters of int and long features must box both values to report a change, even when no adapter is listening.

Resetting a child that is already in place should leave it untouched, and null over null should cost nothing. Subclasses should be able to report int and long changes with boxing only when someone listens. Existing setters must keep working, with the same change notifications.

Every setter in the model classes goes through this base, so whatever `changed` and `contain` do for nothing is paid on every assignment, including the many made while objects are being filled in and nobody is listening. Two pieces of that work stand out: boxing values for a notification that is never built, and moving a child that is not going anywhere.

The boxing comes from the signature. `changed` takes the old and new values as `Object`, so a setter of an int feature has to produce two `Integer` objects before the method even asks `eNotificationRequired()`. `QueryPageImpl` does exactly that: it calls `changed(SIZE, Integer.valueOf(size), Integer.valueOf(size = value))`. Going from 500 to 512 with no adapter attached, both values lie outside the range `Integer.valueOf` is required to cache, so the call usually allocates two objects and then drops them. The JIT may remove some of that, but I would rather not depend on it.

The fix for that half is a pair of methods, `changedInt` and `changedLong`, that take primitives, ask `eNotificationRequired()` first, and only then box and hand over to `changed`. With 500 and 512 and no adapter, `changedInt` returns after the check and creates nothing. With an adapter it passes the same two `Integer` values to `changed` that the setter passes today, so the notification is the same one. The listening case pays for a second `eNotificationRequired()` call, which is small beside building and delivering a notification.

I considered building the notification straight from the primitives, but then it would carry its values in a different form from the one setters cause today, and an adapter could perhaps tell. Delegating avoids the question. It also means that a subclass which overrides `changed` still sees every change reported through the new methods while an adapter is listening.

Plain overloads of `changed` would read a little nicer, but they are a trap. A setter that passes a raw `short` or `char` to `changed` today gets it boxed to its own wrapper; with an int overload present, Java would pick widening over boxing and the adapter would receive an `Integer`. Whether any subclass does that would still have to be checked, and separate names make the question go away. I leave boolean out on purpose: `Boolean.valueOf`, which `ItemHandleImpl` uses for `IMMUTABLE`, returns shared instances, so there is nothing to save. The setters themselves live in other classes and can move over one at a time; until they do, their calls compile and behave as before, and the saving in boxing arrives only as they switch.

The other half is `contain`. It starts by computing `containerFeatureID` through `eClass().getFeatureID(reference)` before looking at either child, so null over null pays for a lookup whose result is never used. Returning first when both children are null is safe, because the rest of the method acts only on a child that exists.

When the old and the new child are the same object, the present code first calls `eInverseRemove` on it and then brings it in again. Take a status child S already held under `STATUS`: setting S again makes it leave and re-enter, to finish where it began. If the tree belongs to a resource, that round trip probably also detaches and reattaches S, with a cost that can grow with what lies beneath it. With the new check, S is recognised as in place and the method returns before touching it.

Identity alone is not quite enough to justify skipping, though. A subclass could have put a child in its field without going through `contain`, and today setting that same child again repairs its container. So the shortcut also asks the child itself: `isContainedHere` requires `eInternalContainer()` to be this object and `eContainerFeatureID()` to equal the ID that `contain` would hand over. If either differs, the full move runs as it does now. This is why the feature ID is still computed before the second check, while only the null case avoids the lookup.

What a caller can notice is narrow: a child set again where it already sits is no longer told to leave and come back, so anything that hangs on that round trip, such as a resource's detach and attach handling, does not fire. The setter's own report through `changed` is a separate call, so adapters on the container hear about the assignment as before. A different child, or null on one side only, takes the same route as now.

Tests should pin down both halves. For `contain`: setting a held child again leaves its container and containing feature unchanged and never calls `eInverseRemove` on it; a child present in the field but without a container still gets one when it is set again; replacing A with B still frees A and holds B. For the primitive methods: with an adapter attached, `changedInt` from 500 to 512 yields one SET notification with those `Integer` values, `changedLong` does the same with `Long` values, and without an adapter `changed` is never reached, which a small subclass that counts calls can show.

@@ -12,7 +12,8 @@
 /**
  * The base of the repository model implementations: the change notification and containment
  * support their accessors share. Feature values are kept in fields of the subclasses, which
- * dispatch the reflective methods on the feature.
+ * dispatch the reflective methods on the feature. The support runs on every set, so it does no
+ * work for adapters that are not there or for children that stay where they are.
  */
 public abstract class ModelObjectImpl extends EObjectImpl {
 
@@ -38,11 +39,14 @@
     /**
      * Tells the adapters that a single valued feature changed. Setters pass the field and then its
      * assignment, as in <code>changed(NAME, name, name = value)</code>, so the old value is read
-     * before the field changes.
+     * before the field changes. Setters of <code>int</code> and <code>long</code> features can use
+     * the variants for these types, which box the values only if an adapter listens.
      *
      * @param feature the feature
      * @param oldValue the old value
      * @param newValue the new value
+     * @see #changedInt(EStructuralFeature, int, int)
+     * @see #changedLong(EStructuralFeature, long, long)
      */
     protected void changed(EStructuralFeature feature, Object oldValue, Object newValue) {
         if (eNotificationRequired()) {
@@ -51,15 +55,50 @@
     }
 
     /**
+     * Tells the adapters that a single valued <code>int</code> feature changed, boxing the values
+     * only if there is an adapter to tell.
+     *
+     * @param feature the feature
+     * @param oldValue the old value
+     * @param newValue the new value
+     */
+    protected void changedInt(EStructuralFeature feature, int oldValue, int newValue) {
+        if (eNotificationRequired()) {
+            changed(feature, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+        }
+    }
+
+    /**
+     * Tells the adapters that a single valued <code>long</code> feature changed, boxing the values
+     * only if there is an adapter to tell.
+     *
+     * @param feature the feature
+     * @param oldValue the old value
+     * @param newValue the new value
+     */
+    protected void changedLong(EStructuralFeature feature, long oldValue, long newValue) {
+        if (eNotificationRequired()) {
+            changed(feature, Long.valueOf(oldValue), Long.valueOf(newValue));
+        }
+    }
+
+    /**
      * Moves the value of a single valued containment reference: the old child leaves this
-     * container, the new one leaves its previous container and enters this one.
+     * container, the new one leaves its previous container and enters this one. A child that is
+     * set again where it already is stays untouched.
      *
      * @param reference the containment reference
      * @param oldChild the old value, or <code>null</code>
      * @param newChild the new value, or <code>null</code>
      */
     protected void contain(EStructuralFeature reference, Object oldChild, Object newChild) {
+        if (oldChild == null && newChild == null) {
+            return;
+        }
         int containerFeatureID = EOPPOSITE_FEATURE_BASE - eClass().getFeatureID(reference);
+        if (oldChild == newChild && isContainedHere((InternalEObject) newChild, containerFeatureID)) {
+            return;
+        }
         NotificationChain msgs = null;
         if (oldChild != null) {
             msgs = ((InternalEObject) oldChild).eInverseRemove(this, containerFeatureID, null, msgs);
@@ -70,6 +109,17 @@
         if (msgs != null) {
             msgs.dispatch();
         }
+    }
+
+    /**
+     * Tells whether a child is already in this container, under the given container feature.
+     *
+     * @param child the child
+     * @param containerFeatureID the container feature id, as the child keeps it
+     * @return <code>true</code> if the child needs no move
+     */
+    private boolean isContainedHere(InternalEObject child, int containerFeatureID) {
+        return child.eInternalContainer() == this && child.eContainerFeatureID() == containerFeatureID;
     }
 
     /**
